The edit command for a dimension member handles three cases in one long branch: the dimension record at level 1, a modal form for Metric members, and a main-page tab for all others. The search for an already open tab runs before the case is known, so the two modal cases depend on a lookup meant only for tabs. Rework the command so each case can be read and changed separately, and only members that open in a tab look for an existing one. Forms, captions, parameters, tab page IDs and the close callback must stay the same.

The method that opens the edit form starts by reading the level and the member ID, then fetches the main page view, builds a page ID and looks for a view already open under it. Only after that does it ask what is being edited. Level 1 leads to the epm_dimension form in a modal window, Metric leads to the dimension's member model form in a modal window, and everything else leads to that same form in a main-page tab. So the first decision the code makes belongs to the last of the three cases.

That order is the root of the awkwardness. The page ID is only handed to the form in the tab branch, through setPageId(menuPageID). The level-1 branch never sets it, and a comment in the Metric branch says outright that the reuse lookup does not apply there. Yet both still go through the search, including the call to ModelUtil.queryApp that supplies the app number, and both would return early if some view happened to be registered under that ID.

The rest of the method is hard to follow for a related reason. showParameter is declared without a value, assigned in two branches, partly configured inside a nested branch and finished further down. To know what a Metric form receives, I have to skip half of the else block, pick up membersource, issysmember and the caption after it, and then carry on into the part shared with the dimension record. There is also a bare getDimInfo().getMember().getNumber() whose result goes nowhere.

I want the choice of case to come first and be the whole content of $doAction. It checks for level 1, then for Metric, and otherwise takes the tab path. Keeping level 1 ahead of Metric matters: the root of the Metric dimension is a level-1 member, and today it opens the dimension record because the level is tested before the dimension number. Swapping the two would send that root to the member form.

Each case then gets a small method that reads from top to bottom. The tab method owns the main page lookup, the page ID, the early return and the tab-only parameters id, pageid and parentpageid. The modal ones contain little more than the show type, plus the fixed caption for the dimension record. Nobody changing the modal path has to reason about menuPageID any more, because it does not exist there.

What the cases share goes into two builders, one on top of the other. The lower one takes a form ID and a record ID, creates the parameter object, and sets the edit status, the context parameters and the close callback, which is what the tail of the method already does for all three cases. The upper one adds what both kinds of member form need: membersource, issysmember and the caption made from the dimension name. The dimension record uses only the lower one, so it still receives no membersource.

I considered the smaller step of wrapping the lookup in a condition on level and dimension number and leaving the rest alone. That would stop the needless search, but it would put the same two tests in the method twice, once above and once below, and they would have to be kept in step by hand. Choosing the case once removes that risk, and the half-initialised showParameter goes with it.

I also considered giving the three cases their own classes. This class is already one action among others, and the cases differ by a handful of setters, so separate types would be more structure than the job needs. The new methods stay private and $doAction keeps its name and its protected access, so a subclass that overrides it or the close callback should carry on as before.

Take a member with ID 1001 at level 3 in an ordinary dimension, with main page P and app number eb. Today the page ID is 1001Peb; if a view exists under it, that view is activated and the method returns, and otherwise a new tab opens with that page ID. Under the new code the tab method builds the same 1001Peb and takes the same two outcomes. The only difference is that the found view is kept in a variable, where today a hit is fetched once for the test and again for use.

Now take a level-1 member with ID 2000 whose dimension ID is 77. Today the code first builds 2000Peb and searches for it, finds nothing in the normal course, and then opens epm_dimension with pkId "77" in a modal window. With the new order it goes straight to epm_dimension with "77", and 2000Peb is never built. A Metric member at level 2 likewise goes directly to its modal form, with its own member ID as pkId.

There is one difference somebody could in principle observe. If a view were already open under the computed ID for a level-1 or Metric member, today it would come to the front and no modal form would appear. This method never gives such members a tab, so that could only come from other code using the same ID scheme, which is probably not the case. For a command whose outcome here is a modal form, opening that form is the right result in any event.

The case without a main page needs care. When getMainView returns null, menuPageID stays null and the tab branch still calls setPageId(menuPageID). I keep that as it is, because I do not want to introduce a new rule for a missing main page alongside a restructuring. The check on the parent view before setParentPageId moves over in the same form for the same reason.

The order of the setters changes a little: status, context parameters and callback are now set before the caption, the show type and the tab parameters. No key is written twice with different values across the builders and the openers, so the finished parameter object holds the same content. The Metric test keeps its string literal, since I see no need to touch the comparison itself. The overview at the top of the source should also say that the modal cases skip the lookup.

Tests should pin down the dispatch and the parameters with a mocked view. A level-1 member should show epm_dimension modally with the dimension ID and without membersource, and a Metric member below level 1 should show a modal form with membersource and no id parameter; neither should ask for the main view. An ordinary member should open a tab with page ID 1001Peb and target key _submaintab_ on the first call, and on a second call, with that view present, should activate it and show no new form. A level-1 member of Metric deserves a case of its own, because it fixes the order of the two tests.

@@ -4,7 +4,8 @@
  * parent action allows it. A level-1 member opens the dimension record itself in a modal form.
  * Other members open the dimension's member model form, modally for Metric and otherwise in a
  * main-page tab. That tab's page ID is built from the member ID, the main page ID and the app
- * number, so editing the same member again reactivates the open tab. The form receives model,
+ * number, so editing the same member again reactivates the open tab; the modal cases never look
+ * for one. Each way of opening has its own method on top of shared parameters. The form receives model,
  * dimension and view context as custom parameters and reports back through the plugin's
  * refreshMemberCloseBack callback.
  */
@@ -84,9 +85,40 @@
     }
 
     protected void $doAction() {
-        int level = getDimInfo().getMember().getLevel();
+        // Level 1 is tested first, so the root of Metric opens the dimension record as well.
+        if (1 == getDimInfo().getMember().getLevel()) {
+            openDimensionModal();
+        } else if ("Metric".equals(getDimInfo().getDimension().getNumber())) {
+            openMemberModal();
+        } else {
+            openMemberTab();
+        }
+    }
+
+    /**
+     * At level 1 the dimension record, not a member, is edited, keyed by the dimension ID.
+     */
+    private void openDimensionModal() {
+        FormShowParameter showParameter = createEditParameter("epm_dimension", String.valueOf(getDimInfo().getDimensionId()));
+        showParameter.setCaption(ResManager.loadKDString("维度—编辑", "DimMemBaseAction_0", "epm-eb-formplugin"));
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        getView().showForm(showParameter);
+    }
+
+    /**
+     * Opens the member form modally; it gets no page ID of its own, so there is no tab to reuse.
+     */
+    private void openMemberModal() {
+        FormShowParameter showParameter = createMemberParameter();
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        getView().showForm(showParameter);
+    }
+
+    /**
+     * Opens the member form in a main-page tab, or activates the tab already open for the member.
+     */
+    private void openMemberTab() {
         long memberId = getDimInfo().getMemberId();
-        getDimInfo().getMember().getNumber();
         IFormView mainPageView = getView().getMainView();
         String menuPageID = null; //拼接appNum
         if (null != mainPageView) {
@@ -96,46 +128,45 @@
             menuPageID = memberId + mainPageView.getPageId() + ModelUtil.queryApp(getView()).getAppnum();
             // An existing tab is brought to the front and the method returns without building a
             // new form.
-            if (null != mainPageView.getView(menuPageID)) {
-                IFormView childFormView = mainPageView.getView(menuPageID);
+            IFormView childFormView = mainPageView.getView(menuPageID);
+            if (null != childFormView) {
                 childFormView.activate();
                 getView().sendFormAction(childFormView);
                 return;
             }
         }
-        FormShowParameter showParameter;
+        FormShowParameter showParameter = createMemberParameter();
+        showParameter.setPageId(menuPageID);
+        if (getView().getParentView() != null) {
+            showParameter.setParentPageId(getView().getParentView().getPageId());
+        }
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        showParameter.getOpenStyle().setTargetKey("_submaintab_");//标签页
+        showParameter.setCustomParam("id", memberId);
+        showParameter.setCustomParam("pageid", getView().getPageId());
+        showParameter.setCustomParam("parentpageid", getView().getPageId());
+        getView().showForm(showParameter);
+    }
+
+    /**
+     * Builds what every member form receives, whether it opens modally or in a tab.
+     */
+    private FormShowParameter createMemberParameter() {
+        FormShowParameter showParameter = createEditParameter(getDimInfo().getDimension().getMembermodel(), String.valueOf(getDimInfo().getMemberId()));
+        showParameter.setCustomParam("membersource", getDimInfo().getMember().getMembersource());
+        showParameter.setCustomParam("issysmember", getDimInfo().getMember().getMembersource());
+        showParameter.setCaption(ResManager.loadResFormat("%1成员", "ViewMemberEditAction_0", "epm-eb-formplugin", getDimInfo().getDimension().getName()));
+        return showParameter;
+    }
+
+    /**
+     * Builds what all edit forms share: the record, edit status, context and close callback.
+     */
+    private FormShowParameter createEditParameter(String formId, String pkId) {
         Map<String, Object> openParameter = new HashMap<>();
-        // At level 1 the dimension record, not a member, is edited, keyed by the dimension ID.
-        if (1 == level) {
-            openParameter.put("formId", "epm_dimension");
-            openParameter.put("pkId", String.valueOf(getDimInfo().getDimensionId()));
-            showParameter = FormShowParameter.createFormShowParameter(openParameter);
-            showParameter.setCaption(ResManager.loadKDString("维度—编辑", "DimMemBaseAction_0", "epm-eb-formplugin"));
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-        } else {
-            openParameter.put("formId", getDimInfo().getDimension().getMembermodel());
-            openParameter.put("pkId", String.valueOf(memberId));
-
-            showParameter = FormShowParameter.createFormShowParameter(openParameter);
-            // Metric members open modally and are not given menuPageID, so the tab-reuse lookup
-            // does not apply to them.
-            if ("Metric".equals(getDimInfo().getDimension().getNumber())) {
-                showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            } else {
-                showParameter.setPageId(menuPageID);
-                if (getView().getParentView() != null) {
-                    showParameter.setParentPageId(getView().getParentView().getPageId());
-                }
-                showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                showParameter.getOpenStyle().setTargetKey("_submaintab_");//标签页
-                showParameter.setCustomParam("id", memberId);
-                showParameter.setCustomParam("pageid", getView().getPageId());
-                showParameter.setCustomParam("parentpageid", getView().getPageId());
-            }
-            showParameter.setCustomParam("membersource", getDimInfo().getMember().getMembersource());
-            showParameter.setCustomParam("issysmember", getDimInfo().getMember().getMembersource());
-            showParameter.setCaption(ResManager.loadResFormat("%1成员", "ViewMemberEditAction_0", "epm-eb-formplugin", getDimInfo().getDimension().getName()));
-        }
+        openParameter.put("formId", formId);
+        openParameter.put("pkId", pkId);
+        FormShowParameter showParameter = FormShowParameter.createFormShowParameter(openParameter);
 
         showParameter.setStatus(OperationStatus.EDIT);
         showParameter.setCustomParam("model", this.getDimInfo().getModelId());
@@ -147,7 +178,7 @@
         showParameter.setCustomParam("isSysDim", getDimInfo().getDimension().isSysDimension() ? "1" : "0");//维度为系统维度为1，不是为0
         showParameter.setCustomParam("RealParentPageId", getView().getPageId());
         showParameter.setCloseCallBack(getCloseBack());
-        getView().showForm(showParameter);
+        return showParameter;
     }
 
 
